The agent list can mix up its pages. Load-more sends whatever is typed in the search box, even if that search was never run or its refresh failed, so rows from two searches end up in one list. A refresh and a load-more that overlap are also confused: page 1 may be appended, or a later page may replace the list. Load-more should always continue the list on screen. A refresh started during another request should run after it, and a load-more attempted during a refresh should give way, offering a retry if that refresh fails.

The screen keeps three loose fields, `isRefresh`, `pagNum` and `showLoading`, and the triggers write to the first two before calling `getData`, which copies `isRefresh` into the third. The answer comes back later through `queryListResult` or `requestFail`, and it is interpreted with whatever those fields hold at that moment. That only works if nothing touches them between sending and answering, and nothing enforces this.

The simplest failure needs no overlap at all. `getData` reads `binding.searchEt` each time, including for load-more. Say the list shows two pages for the search "A", so `pagNum` is 2, and the user types "B" without pressing search. Scrolling to the end raises `pagNum` to 3 and sends `page_num` 3 with `search_msg` "B". Page 3 of a different search is then appended below the rows for "A". With the new lines the same scroll sends page 3 with "A", because load-more takes its text from `loadedSearch`, which changes only when a refresh is answered successfully.

A failed search leads to the same place. The user runs "B", the request fails, and the old rows stay up while the box says "B". The next load-more mixes the two again. Keeping both the page and the search text of the list on screen, and moving them only on success, covers this without special handling in the failure path.

The second failure is overlap. Suppose page 1 is loaded and load-more has set `isRefresh` to false and `pagNum` to 2. The user pulls to refresh before the answer arrives, which flips `isRefresh` to true. Page 2 now arrives and is taken for a refresh: `pagNum` goes to 1 and the list is replaced by page 2. If the page 1 answer comes second, the screen recovers. If it came first, the user is left with page 2 posing as page 1, and the next load-more asks for page 2 again.

The opposite order is worse. If load-more fires while a refresh is out, `isRefresh` becomes false, so the refresh answer goes down the append path. The first ten rows appear twice, and `finishRefresh` is never reached because it sits in the refresh branch. `showLoading` is overwritten as well, so the observer that should dismiss the progress dialog skips it.

The root cause is that the intent of a request is stored in shared state instead of travelling with the request. I give each request its own small immutable object, `AgentPageRequest`, holding the page and the search text, with `isRefresh` derived from the page being the first. A load-more always asks for `pagNum + 1`, and `pagNum` is never below 1, so that derivation cannot misread one. `currentRequest` is the one sent last, and it takes over the jobs of both `isRefresh` and `showLoading`.

That object alone is not enough, because the observers receive only the data and nothing that says which request it answers. Matching answers to requests would need the view model to echo something back, which reaches beyond this screen. Dropping late answers has the same problem, since I could not tell which one is late. So I allow one request out at a time, which makes the match certain as long as each request ends in exactly one result or failure. The present code already leans on that to stop its animation and footer, but it still has to be checked in the view model, since a request that ended in neither would now hold back later refreshes.

Triggers that arrive while a request is out need different treatment. A refresh must not be lost, since the user asked for it, so it goes into `waitingRefresh` with the search text as it stood when it was triggered. A newer refresh replaces an older waiting one, because only the latest search matters. The running request is still applied normally when it is answered, which keeps `pagNum`, the rows and the footer consistent even if the waiting refresh then fails. The cost is that a refresh may start one response later than it does today.

A load-more during a refresh is different: if the refresh succeeds, the page it wanted no longer belongs to anything. I don't send it, but the footer is probably already showing its loading state by the time the listener runs, so it can't just be ignored. `isLoadMoreHeld` remembers it. If the refresh fails, the footer goes to `LoadMoreStatus.ERROR`, the same state a failed load-more gets, so the user can try again. Setting `COMPLETED` straight away would probably make the adapter fire again at once and loop until the refresh ends.

If the refresh succeeds with a full page, I set `COMPLETED` explicitly. The present code sets a status only when the first page has fewer than 10 rows. `setList` probably resets the footer itself, but a load-more that was turned away makes it worth stating. A first page of 7 rows still sets `END`, exactly as before; a first page of 10 now ends in `COMPLETED`.

There is a subtle point in sending the waiting refresh. The order in which the view model publishes its result and lowers `submitting` is not something I want to depend on. If I sent the refresh directly from the result observer, a late false from the finished request could close the dialog that belongs to the new one. `finishRequest` therefore posts the send through `storeSelectRv`, and `isRequesting` stays true until then, so nothing slips into the gap. A refresh triggered in that gap simply replaces the waiting one.

The failure path gets simpler. `pagNum` used to be raised before the request and lowered again on failure, and the lowering relied on `isRefresh` still being right. Now it holds the last page that actually arrived, so a failed page 3 leaves it at 2 and the retry asks for 3 again with nothing to undo.

The request format does not move: the same keys go out, and `search_msg` is still left out when the text is empty. The home screen opens this activity by class alone, with no extras, so its call is unaffected. The first load goes through the same refresh path as a search, with the text the box holds at that moment.

Tests should pin the map passed to `postQueryList` and the order of calls. After loading "A" and typing "B" without searching, load-more must send page 2 with "A", and the same must hold after a failed search for "B". A refresh triggered during a load-more must produce no second call until the first is answered, then exactly one call for page 1. A load-more during a refresh must send nothing, and must leave the footer in the error state if that refresh fails. A failed load-more must ask for the same page on retry.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, paged list of agents that opens a detail screen when a row is tapped.
- * Search, pull-to-refresh and load-more each set the shared isRefresh and pagNum fields and then
- * call getData. getData builds the request map from that state, from stored values and from the
- * search text. The view model's result reaches setData, which either replaces the list or appends
- * to it. A failure on load-more rolls back the page counter. Pages hold 10 rows, and any shorter
- * page ends load-more.
+ * Search, pull-to-refresh and load-more each describe the page they want as an AgentPageRequest.
+ * Only one request is out at a time: a refresh waits for its turn, a load-more gives way. The view
+ * model's result reaches setData, which replaces the list or appends to it as that request says.
+ * The page counter and search text of the list move only on success. Pages hold 10 rows, and any
+ * shorter page ends load-more.
  */
 package com.brivilin.housekeeperhm.ui.agent
 
@@ -35,30 +35,36 @@
 class AgentListActivity : BaseVmActivity<AgentViewModel, ActivityAgentListBinding>() {
 
     private lateinit var agentAdapter: NewAgentAdapter//代理商列表适配器
-    /**
-     * Decides whether the next response replaces the list (true) or is appended to it (false);
-     * every trigger sets this before calling getData.
-     */
-    private var isRefresh = true
-    /**
-     * Page asked for by load-more: raised before the request, reset to 1 when a refresh response
-     * arrives and lowered again on failure.
-     */
-    private var pagNum: Int = 1 //下拉刷新加载页数
+    /** Request sent last; an answer from the view model is applied as this request says. */
+    private var currentRequest = AgentPageRequest(FIRST_PAGE, "")
+    /** True from sending a request until it is answered and no refresh is waiting. */
+    private var isRequesting = false
+    /** Newest refresh asked for while another request was out. */
+    private var waitingRefresh: AgentPageRequest? = null
+    /** True when a load-more was turned away and its footer has not been settled yet. */
+    private var isLoadMoreHeld = false
+    /** Last page of the list on screen; changes only when a page arrives. */
+    private var pagNum: Int = FIRST_PAGE //下拉刷新加载页数
+    /** Search text the list on screen was loaded with; load-more continues this search. */
+    private var loadedSearch = ""
     private var pageAllData: MutableList<NewAgentListBean> =
         arrayListOf() //下拉加载所找到的所有数据
-    /**
-     * Copied from isRefresh when each request starts, so only refresh and search requests show the
-     * progress dialog.
-     */
-    private var showLoading = true //避免刷新与上拉加载都刷新都呈现加载中
+
+    /** One page as asked for by a trigger; the first page is always a refresh. */
+    private class AgentPageRequest(val page: Int, val searchText: String) {
+        val isRefresh = page == FIRST_PAGE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     override fun initView() {
         showTitle("代理商", binding.titleActivity)
         setClick()
         binding.storeSelectRv.layoutManager = LinearLayoutManager(this)
         initAdapter()
-        getData()
+        requestRefresh()
     }
 
     private fun initAdapter() {
@@ -73,20 +79,20 @@
                     )
                 )
             }
-            // For example, with pagNum at 1 this asks for page 2 and marks the response to be
-            // appended.
-            loadMoreModule.setOnLoadMoreListener {
-                isRefresh = false
-                pagNum++
-                getData()
-            }
+            // For example, with pagNum at 1 this asks for page 2 of the search on screen.
+            loadMoreModule.setOnLoadMoreListener { requestLoadMore() }
         }
         binding.storeSelectRv.adapter = agentAdapter
     }
 
     private fun setData(data: NewAgentListData) {
-        // Resetting here means the next load-more asks for page 2.
-        if (isRefresh) pagNum = 1
+        val isRefresh = currentRequest.isRefresh
+        // After a refresh this is page 1, so the next load-more asks for page 2.
+        pagNum = currentRequest.page
+        if (isRefresh) {
+            loadedSearch = currentRequest.searchText
+            isLoadMoreHeld = false
+        }
         // The agent list arrives as a JSON string and is parsed with Gson into beans.
         val listBean =
             Gson().fromJson(
@@ -104,10 +110,10 @@
                 pageAllData = listBean
                 agentAdapter.setList(listBean)
                 // A first page shorter than the page size of 10 is also the last page; for
-                // example, 7 rows sets END.
-                if (listBean.size < 10) agentAdapter.loadMoreModule.setLoadMoreStatus(
-                    LoadMoreStatus.END
-                )
+                // example, 7 rows sets END. A full page sets COMPLETED, which also frees the
+                // footer of a load-more that was turned away during the refresh.
+                if (listBean.size < 10) agentAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.END)
+                else agentAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.COMPLETED)
             }
             binding.storeSelectRefresh.finishRefresh()
         } else {
@@ -127,8 +133,7 @@
     private fun setClick() {
         binding.searchTv.setOnClickListener {
             hideSoftKeyboard()
-            isRefresh = true
-            getData()
+            requestRefresh()
         }
         binding.searchEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH
@@ -138,31 +143,60 @@
                     || actionId == EditorInfo.IME_ACTION_GO
             ) {
                 hideSoftKeyboard()
-                isRefresh = true
-                getData()
+                requestRefresh()
                 true
             } else {
                 false
             }
         }
         // Pull-to-refresh works like a search: it reloads page 1 with the current search text.
-        binding.storeSelectRefresh.setOnRefreshListener { isRefresh = true;getData() }
-    }
-
-    private fun getData() {
-        showLoading = isRefresh
+        binding.storeSelectRefresh.setOnRefreshListener { requestRefresh() }
+    }
+
+    /**
+     * Asks for page 1 with the search text as it stands now. While another request is out the
+     * refresh waits, and a newer refresh takes its place.
+     */
+    private fun requestRefresh() {
+        val refresh = AgentPageRequest(FIRST_PAGE, binding.searchEt.text.toString())
+        if (isRequesting) waitingRefresh = refresh else sendRequest(refresh)
+    }
+
+    /**
+     * Asks for the page after the list on screen. While another request is out nothing is sent;
+     * the footer is settled when the refresh is answered.
+     */
+    private fun requestLoadMore() {
+        if (isRequesting) isLoadMoreHeld = true
+        else sendRequest(AgentPageRequest(pagNum + 1, loadedSearch))
+    }
+
+    private fun sendRequest(request: AgentPageRequest) {
+        currentRequest = request
+        isRequesting = true
+        waitingRefresh = null
         val map = ArrayMap<String, Any>()
-        // A refresh always asks for page 1, whatever pagNum holds.
-        map["page_num"] = if (isRefresh) 1 else pagNum
+        map["page_num"] = request.page
         map["page_size"] = 10
         // Agent number and sales level are read by key through getMkvStrValue.
         map["agent_no"] = getMkvStrValue("AGENT_NO")
         map["sales_level"] = getMkvStrValue("SALES_LEVEL")
         // The search filter is sent only when the field is not empty; otherwise the list is
         // unfiltered.
-        if (binding.searchEt.text.toString().isNotEmpty()) map["search_msg"] =
-            binding.searchEt.text.toString()
+        if (request.searchText.isNotEmpty()) map["search_msg"] = request.searchText
         mViewModel.postQueryList(map)
+    }
+
+    /**
+     * Called once an answer has been applied. A waiting refresh is posted, so that the view model
+     * can finish with the old request first; until it is sent, isRequesting stays true.
+     */
+    private fun finishRequest() {
+        if (waitingRefresh == null) {
+            isRequesting = false
+        } else {
+            binding.storeSelectRv.post { waitingRefresh?.let { sendRequest(it) } }
+        }
     }
 
     override fun initData() {
@@ -174,21 +208,23 @@
         mViewModel.submitting.observe(this) {
             // The dialog is skipped during load-more, where the adapter's own footer shows
             // progress.
-            if (showLoading) {
+            if (currentRequest.isRefresh) {
                 if (it) showProgressDialog(R.string.CIV_android_39) else dismissProgressDialog()
             }
         }
         mViewModel.queryListResult.observe(this) {
             setData(it)
+            finishRequest()
         }
         mViewModel.requestFail.observe(this) {
-            // A failed refresh stops the refresh animation as failed; a failed load-more lowers
-            // pagNum so that a retry asks for the same page again.
-            if (isRefresh) binding.storeSelectRefresh.finishRefresh(false)
-            else {
-                pagNum--
+            // A failed refresh stops the refresh animation as failed. The footer offers a retry
+            // after a failed load-more, or after one that was turned away by this refresh.
+            if (currentRequest.isRefresh) binding.storeSelectRefresh.finishRefresh(false)
+            if (!currentRequest.isRefresh || isLoadMoreHeld) {
+                isLoadMoreHeld = false
                 agentAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.ERROR)
             }
+            finishRequest()
         }
     }
 
